In the about section of the settings page, each row's icon sits in a 40dp rounded tile, but the icon is drawn at whatever size its drawable happens to declare. Large artwork can run right to the tile's edge and lose its corners, while small artwork looks lost. Both icons should appear at the standard 24dp, centred with an even margin, so the rows match whichever artwork is used.

Both rows build the same tile: a Box of 40dp, clipped to 12dp corners, filled with primaryContainer, with its content centred. The Icon inside gets a bare Modifier, so nothing in this code states how big it should be. The Material 3 Icon falls back to 24dp only when its painter reports no intrinsic size. A painter loaded through painterResource normally does report one, so the drawable's declared dimensions decide the result and the tile merely caps them at 40dp.

Take a drawable declared at 48dp square. Today it is measured against the tile's 40dp maximum, fills the tile from edge to edge, and has its corners cut by the rounded clip. With an explicit 24dp on the icon it is scaled down and centred, leaving 8dp on every side. A 16dp drawable is drawn at 16dp today and would come out at 24dp. One declared at 24dp looks the same before and after. I still have to check what the two drawables really declare; if both are 24dp already, the visible result does not move, but the layout stops depending on that coincidence.

Adding a size to each Icon call would be the smallest fix. The two tiles are copies of each other, though, and the point is that they match, so a size kept in two places invites them to drift apart again. I prefer to draw the tile in one private composable on the class that takes the drawable id, and have each row call it. Resizing the drawables themselves is the other route, but it leaves the layout at the mercy of the next artwork swap, and those resources are probably used on other screens too. Padding inside the tile would stop large artwork from touching the edge, yet small artwork would still come out small.

The rest of the tile stays as it is: same 40dp box, same corners, same background, same primary tint, and a null content description so accessibility services still skip the icon. Artwork that is not square keeps its proportions, because Icon fits the painter within its bounds, so a wide one is 24dp across and shorter in height. The comments about clip order and the null description move along with the code they explain. The constructor and invoke keep their signatures, so the settings list, which adds this section as an item with kind 1, needs no change.

A test should pin the icon's bounds rather than the drawable's. The icon has no description to find it by, so a screenshot comparison of the kind 0 content is probably the practical form: both icons at 24dp, centred in their 40dp tiles. Temporarily swapping in an oversized drawable is a useful manual check, since that is the case that fills the tile under the present code.

@@ -50,17 +50,7 @@
                         .clickable(onClick = remember(uriHandler) { OpenUriAction(uriHandler, 0) }).padding(16.dp),
                     Arrangement.Start, Alignment.CenterVertically,
                 ) {
-                    // clip comes before background, so the fill follows the 12dp rounded corners
-                    // of the 40dp tile.
-                    Box(
-                        Modifier.size(40.dp).clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.primaryContainer),
-                        Alignment.Center,
-                    ) {
-                        // A null content description means accessibility services do not announce
-                        // the icon.
-                        Icon(painterResource(R.drawable.ic_netrix), null, Modifier, MaterialTheme.colorScheme.primary)
-                    }
+                    IconTile(R.drawable.ic_netrix)
                     Spacer(Modifier.width(16.dp))
                     Column(Modifier, Arrangement.Top, Alignment.Start) {
                         // This name is a literal rather than a string resource, so it is not
@@ -77,13 +67,7 @@
                         .clickable(onClick = remember(uriHandler) { OpenUriAction(uriHandler, 1) }).padding(16.dp),
                     Arrangement.Start, Alignment.CenterVertically,
                 ) {
-                    Box(
-                        Modifier.size(40.dp).clip(RoundedCornerShape(12.dp))
-                            .background(MaterialTheme.colorScheme.primaryContainer),
-                        Alignment.Center,
-                    ) {
-                        Icon(painterResource(R.drawable.ic_github), null, Modifier, MaterialTheme.colorScheme.primary)
-                    }
+                    IconTile(R.drawable.ic_github)
                     Spacer(Modifier.width(16.dp))
                     Column(Modifier, Arrangement.Top, Alignment.Start) {
                         Text(stringResource(R.string.github), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
@@ -98,4 +82,21 @@
             }
         }
     }
+
+    // Both rows draw their icon through this tile, so the two always match.
+    @Composable
+    private fun IconTile(drawableId: Int) {
+        // clip comes before background, so the fill follows the 12dp rounded corners of the
+        // 40dp tile.
+        Box(
+            Modifier.size(40.dp).clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer),
+            Alignment.Center,
+        ) {
+            // The explicit size keeps the drawable's own dimensions from deciding how much of the
+            // tile is filled. A null content description means accessibility services do not
+            // announce the icon.
+            Icon(painterResource(drawableId), null, Modifier.size(24.dp), MaterialTheme.colorScheme.primary)
+        }
+    }
 }
